Unhiding a video folder is fragile once the run starts. If no folder is selected, a progress dialog that cannot be cancelled still opens, even though nothing starts. Finishing depends on whatever folder is selected at that moment, so it may rescan the wrong folder or none. The folder the videos were restored to is never rescanned. Two runs share one dialog and overwrite each other's progress and results. The result list also gives no overall count of restored videos. Each run should stay consistent from start to finish and end with a clear summary.

Today onFilePicked builds and shows the progress dialog first and only then checks folderAdapter.getSelectedFolderPath(). When that is null, it shows the something_wrong toast and logs the exception, but the dialog it has just opened stays up. It was made non-cancellable, so the user can only close it with the run-in-background button. That button also sets the static ExecuteService.foregroundMode to true for a run that never started. The check needs to come before any dialog appears, so the null case ends with the same toast and log and nothing else.

The finish branch (result code 1232) has a subtler problem. It asks the adapter again for the selected folder and rescans that folder if it is not null. Between start and finish, though, a lot can happen. onResume builds a brand new HideVideoFolderAdapter every time, so if the user leaves the app during a long unhide and comes back, the selection probably belongs to a fresh adapter and is null. In that case nothing is rescanned. If the user taps another folder meanwhile, that folder is rescanned instead of the one the videos left. The right folder is only known when the run starts, so it has to be recorded then.

The target folder is the second gap. The service moves the videos into the folder passed as INTENT_TARGET_FOLDER, but only the hidden source folder is ever handed to FileOps.scanFolder. The media index drops the hidden copies but probably never learns about the restored ones, so gallery apps may not show them until some later scan. Since the target path is already in hand at start time, scanning it at finish is cheap and correct.

The shared progressDialog field is the third problem. onFilePicked assigns it, and ExecuteReceiver reads it, dismisses it and finally reassigns it to the result dialog. Suppose the user sends one folder to the background and starts a second unhide. The field now points at the second run's dialog. When the first run finishes, it dismisses the second run's progress and puts its own result list in that slot. After that, the second run's 1230 and 1231 updates find a dialog that is showing and call setContent, setTitle and setProgress on the first run's result dialog. That state belongs to a run, not to the fragment.

I want a small value object, UnhideRun, that holds the source folder path, the target folder path and the two parallel lists of paths and ids. The receiver takes one in its constructor and keeps its own dialog field, runDialog. The code that builds the progress dialog moves into the receiver as showProgressDialog, unchanged in title, content, gravity, the 1000000 maximum, the run-in-background callback, setCancelable(false) and the "%1d MB / %2d MB" format. The 1230 and 1231 branches then update runDialog instead of the fragment field, and the finish branch dismisses and replaces only runDialog. With that, the fragment-level progressDialog field and its comment go away.

One alternative keeps the single field and tries to block a second unhide while one is running. That needs a message to explain the refusal, and no such text exists in the resources this class uses. It would also take away something that works today, because the service probably queues the second job. Giving each run its own receiver state fixes the interference without limiting the user.

Another option keeps reading the selection at finish but stores it in a fragment field. That still breaks with two runs, because the second run overwrites the first one's value. Keeping the value on the receiver ties it to exactly one service job.

The ResultReceiver passed in INTENT_RECEIVER is the same object whose onReceiveResult runs, since results come back through its binder to the original instance. Any fields it holds are therefore there when the service reports. The Handler is still created on the calling thread, so results are still delivered there.

The collection helpers now return ArrayList<String> directly. The old casts in onFilePicked relied on a comment saying the helpers happen to return ArrayList. Returning the concrete type lets UnhideRun store the lists with that type and hand them to putStringArrayListExtra without a cast. Both helpers stay private and keep their input order, so index i still matches across paths and ids. Their comments change to match.

For the summary, the result dialog currently shows only the service's title and the per-file rows, and the user must tap each row to learn which failed. I add a countReady helper on the receiver that counts the MessageFile entries whose getReady() is true. The dialog gets content made of the success string followed by ": ", the ready count, " / " and messageFiles.size(). With five messages, three of them ready, the content reads the success text then ": 3 / 5". The row adapter and the tap callback stay as they are, so tapping a failed row still toasts its path and tapping a ready row still toasts success. If showing the dialog throws, the catch block now toasts this summary instead of the bare success text. That is more honest when some files failed, and the two logging calls there remain. This computation assumes the service always sends INTENT_RESULT_FILE_MESSAGE_OBJECT with the finish code. That is probably true, since the list already goes straight into SettingsStore.showNotifications.

Take the null-selection case with a concrete picture. Before, picking a target with no selected folder opens the "please wait" dialog with a 0/1000000 bar, shows the something_wrong toast and leaves the dialog stuck. After, the same toast and logException appear and no dialog opens. Now take a run from a hidden Trips folder to /storage/emulated/0/Movies, where the user switches apps and returns before it finishes. Before, onResume replaces the adapter, the selection is probably null at finish, and neither folder is scanned. After, both the Trips folder and Movies are scanned, then the grid reloads through onRefreshData.

A few cases need care. onRefreshData still relies on folderAdapter, which is non-null here because onFilePicked already dereferenced it to read the selection. The source path passed to scanFolder can no longer be null, because the run is only created after the null check. The target path comes from getAbsolutePath and is never null. An empty folder still starts the service with two empty lists, just as before. I leave that alone, because a dedicated message would need new text. The class header comment describes the shared dialog field, the rescan of only the source folder and the single per-file list, so it has to be rewritten to match.

A test should pin down several behaviours. First, a null selection starts no service and shows no dialog. Second, the intent carries the same paths, ids and target as before, with the lists still in matching order. Third, with two receivers alive, a 1232 for the first leaves the second's progress dialog showing and still updated by its 1230 results. Fourth, after the adapter has been replaced, a finish scans both recorded folders. Fifth, a finish with three of five ready messages produces a result dialog whose content ends in "3 / 5". Finally, if the dialog cannot be built, the toast shows that same summary.

@@ -2,10 +2,11 @@
  * Shows the hidden-video folders as a grid, creates new folders, and unhides every video of the
  * selected folder through ExecuteService. onCreateView sets up the grid. onResume loads and sorts
  * the folders and builds a new adapter, while onRefreshData reloads them into the existing
- * adapter. onFilePicked shows a progress dialog and starts the service with matching lists of file
- * paths and ids. ExecuteReceiver updates that same dialog field and, when the service finishes,
- * rescans the source folder, refreshes the grid and replaces the progress dialog with a per-file
- * result list.
+ * adapter. onFilePicked checks the selected folder first, records the run's source folder, target
+ * folder and matching lists of file paths and ids, shows a progress dialog and starts the service.
+ * Each ExecuteReceiver owns the dialog of its own run and, when the service finishes, rescans the
+ * source and target folders, refreshes the grid and replaces its progress dialog with a per-file
+ * result list headed by a success count.
  */
 package com.jalrito.secret.gallery.ui;
 
@@ -63,18 +64,13 @@
     private List<HideFolderModel> folderList;
     private HideVideoFolderAdapter folderAdapter;
     private int spanCount;
-    /**
-     * Shared by onFilePicked and ExecuteReceiver. It holds the progress dialog during an unhide,
-     * and when the service finishes it is replaced by the result dialog.
-     */
-    private MaterialDialog progressDialog;
 
     /**
      * Keeps the input order, so entry i matches entry i of collectFileIds. It returns an
-     * ArrayList, which the cast in onFilePicked relies on.
-     */
-    private List<String> collectFilePaths(List<HideFile> files) {
-        List<String> paths = new ArrayList<>();
+     * ArrayList, so the list can go into the service intent as it is.
+     */
+    private ArrayList<String> collectFilePaths(List<HideFile> files) {
+        ArrayList<String> paths = new ArrayList<>();
         for (HideFile file : files) {
             paths.add(file.getFilePath());
         }
@@ -121,10 +117,11 @@
     }
 
     /**
-     * Each id is turned into its string form, in the same order as collectFilePaths.
-     */
-    private List<String> collectFileIds(List<HideFile> files) {
-        List<String> fileIds = new ArrayList<>();
+     * Each id is turned into its string form, in the same order as collectFilePaths. It returns
+     * an ArrayList, so the list can go into the service intent as it is.
+     */
+    private ArrayList<String> collectFileIds(List<HideFile> files) {
+        ArrayList<String> fileIds = new ArrayList<>();
         for (HideFile file : files) {
             fileIds.add(file.getId().toString());
         }
@@ -185,54 +182,96 @@
     @Override
     public void onFilePicked(File file) {
         //UnHide
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
-                .title(R.string.process_video)
-                .content(R.string.please_wait)
-                .contentGravity(GravityEnum.CENTER)
-                .progress(false, 1000000, true)
-                .positiveText(R.string.run_in_background)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Sets the static ExecuteService.foregroundMode flag. It is reset to false
-                        // each time, just before the service starts.
-                        ExecuteService.foregroundMode = true;
-                    }
-                });
-        progressDialog = builder.show();
-        // Back cannot close the dialog; the run-in-background button or the finish result closes
-        // it.
-        progressDialog.setCancelable(false);
-        // Shows progress as megabytes, for example "12 MB / 250 MB".
-        progressDialog.setProgressNumberFormat("%1d MB / %2d MB");
-        if (folderAdapter.getSelectedFolderPath() != null) {
-            List<HideFile> hideFiles = HideFileRepository.findVideosInFolder(getActivity(), folderAdapter.getSelectedFolderPath());
-            Intent intentService = new Intent(getActivity(), ExecuteService.class);
-            intentService.putExtra("HIDE_OR_UNHIDE", "UNHIDE");
-            intentService.putExtra("TYPE_FILE", FileTypes.typeVideo);
-            // The path and id lists are parallel, so index i in each describes the same hidden
-            // file.
-            intentService.putStringArrayListExtra("INTENT_HIDE_FILES", (ArrayList<String>) collectFilePaths(hideFiles));
-            intentService.putStringArrayListExtra("INTENT_HIDE_FILES_ID", (ArrayList<String>) collectFileIds(hideFiles));
-            intentService.putExtra("INTENT_TARGET_FOLDER", file.getAbsolutePath());
-            // The Handler is bound to the looper of the thread calling onFilePicked, so service
-            // results are handled on that thread.
-            intentService.putExtra("INTENT_RECEIVER", new ExecuteReceiver(new Handler()));
-            ExecuteService.foregroundMode = false;
-            getActivity().startService(intentService);
-        } else {
+        // The selected folder is checked before any dialog appears. The progress dialog cannot be
+        // cancelled, so showing it for a run that never starts would leave it on screen.
+        String sourceFolderPath = folderAdapter.getSelectedFolderPath();
+        if (sourceFolderPath == null) {
             Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
             MainApplication.logException(new Exception("adapter.getFolderSelect() ==null"));
-        }
-    }
-
-    /**
-     * Turns the service's result codes into dialog updates. It reads and replaces the fragment's
-     * progressDialog.
+            return;
+        }
+        List<HideFile> hideFiles = HideFileRepository.findVideosInFolder(getActivity(), sourceFolderPath);
+        // The run keeps its own copy of both folders and of the parallel path and id lists, so
+        // finishing it does not depend on the selection or the adapter at that time.
+        UnhideRun run = new UnhideRun(sourceFolderPath, file.getAbsolutePath(),
+                collectFilePaths(hideFiles), collectFileIds(hideFiles));
+        // The Handler is bound to the looper of the thread calling onFilePicked, so service
+        // results are handled on that thread.
+        ExecuteReceiver receiver = new ExecuteReceiver(new Handler(), run);
+        receiver.showProgressDialog();
+        Intent intentService = new Intent(getActivity(), ExecuteService.class);
+        intentService.putExtra("HIDE_OR_UNHIDE", "UNHIDE");
+        intentService.putExtra("TYPE_FILE", FileTypes.typeVideo);
+        // The path and id lists are parallel, so index i in each describes the same hidden
+        // file.
+        intentService.putStringArrayListExtra("INTENT_HIDE_FILES", run.filePaths);
+        intentService.putStringArrayListExtra("INTENT_HIDE_FILES_ID", run.fileIds);
+        intentService.putExtra("INTENT_TARGET_FOLDER", run.targetFolderPath);
+        intentService.putExtra("INTENT_RECEIVER", receiver);
+        ExecuteService.foregroundMode = false;
+        getActivity().startService(intentService);
+    }
+
+    /**
+     * What one unhide run was started with: the hidden source folder, the target folder and the
+     * parallel lists of file paths and ids sent to the service.
+     */
+    private static class UnhideRun {
+        final String sourceFolderPath;
+        final String targetFolderPath;
+        final ArrayList<String> filePaths;
+        final ArrayList<String> fileIds;
+
+        UnhideRun(String sourceFolderPath, String targetFolderPath,
+                  ArrayList<String> filePaths, ArrayList<String> fileIds) {
+            this.sourceFolderPath = sourceFolderPath;
+            this.targetFolderPath = targetFolderPath;
+            this.filePaths = filePaths;
+            this.fileIds = fileIds;
+        }
+    }
+
+    /**
+     * Turns the service's result codes into dialog updates for one unhide run. Each receiver owns
+     * the dialog of its run, so a second run started meanwhile keeps its own progress and result
+     * dialogs.
      */
     private class ExecuteReceiver extends ResultReceiver {
-        public ExecuteReceiver(Handler handler) {
+        private final UnhideRun run;
+        /**
+         * Holds this run's progress dialog while it works; when the service finishes it is
+         * replaced by the result dialog.
+         */
+        private MaterialDialog runDialog;
+
+        public ExecuteReceiver(Handler handler, UnhideRun run) {
             super(handler);
+            this.run = run;
+        }
+
+        /**
+         * Shows the progress dialog of this run. Back cannot close it; the run-in-background
+         * button or the finish result closes it.
+         */
+        void showProgressDialog() {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                    .title(R.string.process_video)
+                    .content(R.string.please_wait)
+                    .contentGravity(GravityEnum.CENTER)
+                    .progress(false, 1000000, true)
+                    .positiveText(R.string.run_in_background)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Sets the static ExecuteService.foregroundMode flag. It is reset to
+                            // false each time, just before the service starts.
+                            ExecuteService.foregroundMode = true;
+                        }
+                    });
+            runDialog = builder.show();
+            runDialog.setCancelable(false);
+            // Shows progress as megabytes, for example "12 MB / 250 MB".
+            runDialog.setProgressNumberFormat("%1d MB / %2d MB");
         }
 
         @Override
@@ -242,40 +281,41 @@
             if (resultCode == 1230) {
                 // Updates happen only while the dialog is showing. Byte counts pass through
                 // FileUtils.bytesToMegabytes so they match the MB number format.
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
+                if (runDialog != null) {
+                    if (runDialog.isShowing()) {
                         Logger.debug("VideoTabFragment", "INTENT_RESULT_PROGRESS" + resultData.getInt("INTENT_RESULT_PROGRESS"));
-                        progressDialog.setContent(resultData.getString("INTENT_RESULT_MESSAGE"));
-                        progressDialog.setTitle(resultData.getString("INTENT_RESULT_TITLE"));
-                        progressDialog.setMaxProgress(FileUtils.bytesToMegabytes(resultData.getLong("INTENT_RESULT_LENGTH_FILE")));
-                        progressDialog.setProgress(FileUtils.bytesToMegabytes(resultData.getLong("INTENT_RESULT_CURRENT_FILE")));
+                        runDialog.setContent(resultData.getString("INTENT_RESULT_MESSAGE"));
+                        runDialog.setTitle(resultData.getString("INTENT_RESULT_TITLE"));
+                        runDialog.setMaxProgress(FileUtils.bytesToMegabytes(resultData.getLong("INTENT_RESULT_LENGTH_FILE")));
+                        runDialog.setProgress(FileUtils.bytesToMegabytes(resultData.getLong("INTENT_RESULT_CURRENT_FILE")));
                     }
                 }
             // message update
             } else if (resultCode == 1231) {
                 // Title and message change only while the dialog is showing, but the message is
                 // logged in every case.
-                if (progressDialog != null)
-                    if (progressDialog.isShowing()) {
-                        progressDialog.setContent(resultData.getString("INTENT_RESULT_MESSAGE"));
-                        progressDialog.setTitle(resultData.getString("INTENT_RESULT_TITLE"));
+                if (runDialog != null)
+                    if (runDialog.isShowing()) {
+                        runDialog.setContent(resultData.getString("INTENT_RESULT_MESSAGE"));
+                        runDialog.setTitle(resultData.getString("INTENT_RESULT_TITLE"));
                     }
                 Logger.debug("VideoTabFragment", "INTENT_RESULT_MESSAGE" + resultData.getString("INTENT_RESULT_MESSAGE"));
             // all files finished
             } else if (resultCode == 1232) {
                 Logger.debug("VideoTabFragment", "ExecuteService.FINISH_ALL" + resultData.getString("INTENT_RESULT_MESSAGE"));
                 // Rescans the source hidden folder so the media index drops the files that were
-                // moved out. The grid is then reloaded.
-                if (folderAdapter.getSelectedFolderPath() != null) {
-                    FileOps.scanFolder(new File(folderAdapter.getSelectedFolderPath()), getContext());
-                }
+                // moved out, and the target folder so it picks up the restored videos. Both paths
+                // were recorded when the run started, so a later selection or a new adapter from
+                // onResume does not change what is scanned. The grid is then reloaded.
+                FileOps.scanFolder(new File(run.sourceFolderPath), getContext());
+                FileOps.scanFolder(new File(run.targetFolderPath), getContext());
                 onRefreshData();
                 // A failure while dismissing is only logged, so the result dialog below is still
-                // shown.
+                // shown. Only this run's own progress dialog is dismissed.
                 try {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                    if (runDialog != null) {
+                        if (runDialog.isShowing()) {
+                            runDialog.dismiss();
                         }
                     }
                 } catch (Exception e) {
@@ -284,6 +324,10 @@
 
                 // One MessageFile per processed file, each with a ready flag and a path.
                 final List<MessageFile> messageFiles = resultData.getParcelableArrayList("INTENT_RESULT_FILE_MESSAGE_OBJECT");
+                // Heads the result list with the share of files that came out ready, for example
+                // the success text followed by ": 3 / 5" when two of five files failed.
+                final String summary = VideoTabFragment.this.getString(R.string.success) + ": "
+                        + countReady(messageFiles) + " / " + messageFiles.size();
                 MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
                     @Override
                     public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
@@ -301,11 +345,13 @@
                 // Passes the list adapter and the messages to SettingsStore.showNotifications.
                 SettingsStore.showNotifications(getActivity(), adapter, messageFiles);
                 try {
-                    // Replaces the progress dialog with a result dialog titled from the service
-                    // result. Its Done button only logs.
-                    progressDialog = new MaterialDialog.Builder(getActivity())
+                    // Replaces this run's progress dialog with a result dialog titled from the
+                    // service result, with the success count above the per-file rows. Its Done
+                    // button only logs.
+                    runDialog = new MaterialDialog.Builder(getActivity())
                             .positiveText(R.string.done)
                             .title(resultData.getString("INTENT_RESULT_TITLE"))
+                            .content(summary)
                             .adapter(adapter, new LinearLayoutManager(getActivity()))
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
@@ -315,13 +361,27 @@
                             })
                             .show();
                 } catch (Exception e) {
-                    // If the result dialog cannot be shown, the user gets a success toast and the
-                    // error is logged.
-                    Toast.makeText(getActivity(), VideoTabFragment.this.getString(R.string.success), Toast.LENGTH_LONG).show();
+                    // If the result dialog cannot be shown, the user gets the success count as a
+                    // toast and the error is logged.
+                    Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
                     Logger.error("VideoTabFragment", "ERROR " + e.getMessage());
                     MainApplication.logError("VideoTabFragment : dialog.show()");
                 }
             }
         }
+
+        /**
+         * Counts the files the service reports as ready, for example 3 when three of five
+         * messages have the ready flag set.
+         */
+        private int countReady(List<MessageFile> messageFiles) {
+            int readyCount = 0;
+            for (MessageFile messageFile : messageFiles) {
+                if (messageFile.getReady()) {
+                    readyCount++;
+                }
+            }
+            return readyCount;
+        }
     }
 }
